The connectivity image list always allows several images to be selected, so it cannot be used where the user must pick exactly one. Let whoever creates the list ask for single selection, with selection set from code respecting it predictably. Lists created as today must keep multiple selection.

The only constructor of ConnectivityImageListPanel takes no arguments and passes MULTIPLE_INTERVAL_SELECTION to setSelectionMode. A place that needs one chosen image would have to change the mode after construction, and setSelectedEntries would know nothing about it. That method looks up a row for every image it is given, so it could still pass several rows to a list that accepts only one. What the list then keeps is up to the list system; if it behaves like a Swing selection model, probably the last row wins, which is a poor rule to depend on.

I make the choice a constructor argument and remember it in a final field. The no-argument constructor delegates with false, so ConnectivityImagePanel, which creates the list that way for its LIST view mode, still gets multiple selection. A boolean fits better than a raw mode constant, because only two behaviours are wanted here and a constant would also admit SINGLE_INTERVAL_SELECTION, which needs its own rule for scattered rows. Calling setSelectionMode alone would restrict the user's clicks but leave selection from code ambiguous.

For selection from code I take the first image that has an entry. The check sits at the top of the outer loop and looks at whether a row was already found, not at whether an image was already tried, so an unknown image at the front does not use up the single choice. With entries A, B, C and images {C, A}, the present lines collect rows [2, 0]; a single-selection list collects [2], while the default list still collects [2, 0]. With {X, B}, where X has no entry, both give [1]. An empty collection gives no rows in either mode.

The class comment says the list has multiple selection, so it has to mention the option. A test should pin down both examples in both modes, and that the no-argument constructor still accepts two selected images. One limit remains: calling setSelectionMode directly afterwards does not update the remembered choice, so the constructor is the place to decide.

@@ -1,6 +1,7 @@
 /*
  * Shows images as ConnectivityImageListEntry rows in a vertically wrapping MTLListSystem with
- * multiple selection. Clearing disposes every entry before the list is emptied, and dispose does
+ * multiple selection, or with single selection when that is asked for on construction.
+ * Clearing disposes every entry before the list is emptied, and dispose does
  * the same. Selection is set and read as ConnectivityImage objects by mapping them to list
  * indexes, the same way as in the icon view.
  */
@@ -18,9 +19,20 @@
 
 public class ConnectivityImageListPanel extends MTLListSystem implements ConnectivityImageViewPanel {
 
+	private final boolean mSingleSelection;
+
 	public ConnectivityImageListPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param singleSelection true to allow only one selected image at a time, false to allow several
+	 */
+	public ConnectivityImageListPanel(final boolean singleSelection) {
 		super(MTLListOrientation.VERTICAL_WRAP);
-		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mSingleSelection = singleSelection;
+		setSelectionMode(singleSelection ? ListSelectionModel.SINGLE_SELECTION
+				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
 	/**
@@ -76,11 +88,15 @@
 	/**
 	 * Images are matched to entries by reference, and only the first matching index is kept.
 	 * Unmatched images are left out. For example, images {C, A} over entries A, B, C give the
-	 * indexes [2, 0].
+	 * indexes [2, 0]. With single selection only the first image that has an entry is selected,
+	 * here [2].
 	 */
 	public void setSelectedEntries(Collection<ConnectivityImage> entries) {
 		Collection<Integer> rowIntegers = new ArrayList<Integer>();
 		for(ConnectivityImage connectivityImage : entries) {
+			if(mSingleSelection && !rowIntegers.isEmpty()) {
+				break;
+			}
 			for(int i = 0; i < getEntryCount(); i++) {
 				ConnectivityImageListEntry entryAt = (ConnectivityImageListEntry) getEntryAt(i);
 				if(entryAt.getConnectivityImage() == connectivityImage) {
